The auto-pay repository writes out the same handling of failed and offline results in every network call, and repeats the same timed wait in both payment cache reads. A change to how failures are passed on has to be made in five places, and one is easily missed. The FAQ is also inconsistent: a payload that cannot be parsed throws out of the flow, although a missing payload is reported as a Failure.

State each rule once, and report an FAQ payload that is malformed or JSON null as a Failure without a message. All other results must stay as they are.

The repository turns one Result type into another in five places. connectedAutoPay, cancelAutoPay and getAutoPayStatus each have a when over Success, NoInternet and Failure, and getAutoPayFaq has two of them, one inside the flow builder and one in the map after flowOn. In all five the NoInternet and Failure branches do the same thing: NoInternet is returned as it is, and Failure is rebuilt from errorMessage, errorBodyMessage and errorCode. Only the Success branch differs.

That repetition is a real risk. If Failure gains another field, or if offline results need different treatment, five branches have to change together. The compiler would probably not notice a forgotten copy, because Result.Failure() is already called without arguments in this class, so its parameters evidently have defaults. The forgotten copy would simply lose information.

The cache reads have the same problem on a smaller scale. getAutoPayCard and getUserConfirmedEmail both call withTimeoutOrNull with a literal 25_000L, wait for the first state that is not Loading, and return Result.Failure() when the outcome is null. Meanwhile the constant TIME_OUT_MS holds 25000L, and neither wait refers to it. Somebody who changes the constant would reasonably expect both waits to follow, and neither does.

The FAQ adds an actual difference in behaviour. When fetchResult gives a Success whose value is null, the flow emits Result.Failure(). When the value is present but its text is not valid JSON for AutoPayFaqResponse, Gson().fromJson throws a JsonSyntaxException inside the flow builder, and the exception reaches the collector. The return type Flow<Result<List<FaqItem>>> suggests that problems arrive as values, so a collector probably handles Result.Failure and does not expect a parsing exception.

I want one function that owns the rule for unsuccessful results. flatMapSuccess is an extension on Result that passes NoInternet through, rebuilds Failure with its three fields, and hands the Success value to a transform that itself returns a Result. mapSuccess builds on it for the ordinary case, where the transform only produces a value. The three network calls need mapSuccess alone. The parsing step of the FAQ needs flatMapSuccess, because a successful fetch can still end in a Failure there.

I considered returning a received Failure object directly instead of rebuilding it. The existing comment in connectedAutoPay says that the rebuild carries the error details into a result with the mapped type, so Failure may well have a type parameter of its own. I have not checked its declaration, and rebuilding is correct in either case, so the helper keeps doing that. Both helpers are inline, so a mapper that happens to be a suspend function can still be called from the lambda, as it can from the present when branches.

For the cache I add awaitSettled, which takes the flow of states and a predicate that recognises Loading, and returns null when TIME_OUT_MS runs out. The predicate is needed because PaymentMethodsCacheState and UserEmailsCacheState are separate types, each with its own Loading. The function stops at the first state that is not Loading, whether or not that state is Ready, exactly as the two present waits do.

The separate null check after each wait then becomes unnecessary. The next statement in both methods is a safe cast to Ready followed by an elvis operator that returns Result.Failure(). A safe cast of null gives null, so a timeout takes the same exit as a settled state that is not Ready. The outcome on timeout is therefore still a Failure without a message, after the same 25 seconds.

Parsing moves into parseFaq, which returns null when there is nothing usable: the payload is null, Gson reads it as null, or Gson throws a JsonParseException. That exception is the superclass of JsonSyntaxException, so it covers both malformed text and a value of the wrong shape. I deliberately do not catch Exception, and I do not put a catch operator on the flow. Either would also swallow errors from fetchResult, and a broad catch inside a coroutine can interfere with cancellation.

Take a Success whose payload has the text {"items": [ and stops there. Under the present lines the value is not null, so the else branch calls fromJson, which throws a JsonSyntaxException at the unexpected end of input, and the collector receives no result for that payload. Under the new lines parseFaq catches the exception and returns null, flatMapSuccess yields Result.Failure(), and the collector receives that value. If fetchResult emits again later, the collection is still running and can deliver the next result.

A payload whose text is the JSON literal null is a quieter case. At present fromJson returns null for it, and that null is wrapped in a Success and handed to faqMapper, which probably does not expect it. With the new code it becomes Result.Failure(), the same answer that a missing payload already gets. For an ordinary failure nothing moves: if cancelAutoPay receives a Failure with errorCode 500 and errorMessage "busy", both the present branch and mapSuccess return a Failure with errorCode 500 and errorMessage "busy", along with the same errorBodyMessage.

Some details of the FAQ flow must survive the rewrite. getUiComponents is still called when getAutoPayFaq is called, while fetchResult stays inside the flow builder and so runs again for each collection. Parsing remains upstream of flowOn(Dispatchers.IO), and faqMapper remains downstream of it, on the collector's dispatcher. I keep the comment about that order because it is easy to undo by accident. getAutoPayStatus keeps its safe call, so a null response value still comes out as Success(null).

Nothing changes for the code that builds or uses this class. The generated factory passes the same six constructor arguments, and the dependency injection module binds the class to AutoPayRepository, whose signatures I leave alone. All the new functions are private. The one difference that a caller can notice is that two kinds of unusable FAQ payload now arrive as a Failure. The comment at the top of the class should say so, since it describes how the FAQ is parsed.

Tests should pin the changed case first: a fake fetchResult that emits a Success with broken JSON must yield one Result.Failure and no exception, and a valid result emitted after it must still arrive. A JSON null payload should also give a Failure. Beyond that, each of the three network calls should be checked with a Failure that has all three fields set and with NoInternet. With virtual time, both cache reads should return a Failure if the state stays at Loading for 25 seconds, and also if it settles in a state other than Ready. Because the methods switch to Dispatchers.IO themselves, the timeout tests probably need some care to control the clock.

@@ -5,12 +5,14 @@
  * seconds for the cache flow to leave Loading, and turn timeouts and non-Ready states into
  * Failure. The API calls pass the raw response through resultMapper and then rebuild the Result
  * with domain models. The FAQ is a cold Flow of server-driven UI JSON that Gson parses and
- * faqMapper converts.
+ * faqMapper converts; a payload that Gson cannot turn into a response is reported as Failure.
+ * The rules for unsuccessful results and for the cache wait are stated once, in private helpers.
  */
 package net.calmelor.feature.auto_pay_impl.data.repositories
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,8 @@
 private const val CARD_TYPE = "card"
 private const val SBER_PAY_TYPE = "sberPay"
 private const val SBP_TYPE = "sbp"
+
+// Longest wait for a payment cache flow to leave Loading, shared by all cache reads.
 private const val TIME_OUT_MS = 25000L
 
 class AutoPayRepositoryImpl @Inject constructor(
@@ -73,16 +77,10 @@
         // Сбрасываем кеш платёжных методов и немного ждём перед подпиской
         paymentDataCache.invalidatePaymentCaches()
         delay(200.milliseconds)
-        // Ждём первое состояние, отличное от Loading, не дольше 25 секунд
-        val state = withTimeoutOrNull(25_000L.milliseconds) {
-            // first() stops collecting at the first match, so any non-Loading state ends the wait,
-            // not just Ready.
-            paymentDataCache.paymentMethods.first { it !is PaymentMethodsCacheState.Loading }
-        }
-
-        // withTimeoutOrNull gives null only when the 25-second limit runs out.
-        if (state == null) {
-            return@withContext Result.Failure()
+        // A timeout gives null, which the safe cast below turns into Failure together with every
+        // state other than Ready.
+        val state = awaitSettled(paymentDataCache.paymentMethods) {
+            it is PaymentMethodsCacheState.Loading
         }
 
         val ready = state as? PaymentMethodsCacheState.Ready ?: return@withContext Result.Failure()
@@ -100,13 +98,9 @@
         if (current !is UserEmailsCacheState.Ready || current.emails.isNullOrEmpty()) {
             paymentDataCache.refreshPaymentData()
         }
-        // Ждём первое состояние, отличное от Loading, не дольше 25 секунд
-        val state = withTimeoutOrNull(25_000L.milliseconds) {
-            paymentDataCache.userEmails.first { it !is UserEmailsCacheState.Loading }
-        }
-
-        if (state == null) {
-            return@withContext Result.Failure()
+        // As in getAutoPayCard, null after a timeout ends in the Failure below.
+        val state = awaitSettled(paymentDataCache.userEmails) {
+            it is UserEmailsCacheState.Loading
         }
 
         val ready = state as? UserEmailsCacheState.Ready ?: return@withContext Result.Failure()
@@ -135,21 +129,9 @@
         email: String,
     ): Result<AutoPayChangeModel?> = withContext(Dispatchers.IO) {
         val body = AutoPayCreateBody.createBody(ownAccNum, type, email)
-        // Failure is rebuilt field by field so that the error message, body and code carry over
-        // into the result with the mapped type. NoInternet is an object and is returned unchanged.
         return@withContext resultMapper.map(
             apiResult = autoPayApiService.autoPayCreate(body),
-        ).let { response ->
-            when (response) {
-                is Result.Success -> Result.Success(autoPayChangedMapper.map(response.value))
-                is Result.NoInternet -> Result.NoInternet
-                is Result.Failure -> Result.Failure(
-                    errorMessage = response.errorMessage,
-                    errorBodyMessage = response.errorBodyMessage,
-                    errorCode = response.errorCode,
-                )
-            }
-        }
+        ).mapSuccess { autoPayChangedMapper.map(it) }
     }
 
     /**
@@ -162,17 +144,7 @@
             apiResult = autoPayApiService.autoPayCancel(
                 autoPayId = autoPayId,
             ),
-        ).let { response ->
-            when (response) {
-                is Result.Success -> Result.Success(autoPayChangedMapper.map(response.value))
-                is Result.NoInternet -> Result.NoInternet
-                is Result.Failure -> Result.Failure(
-                    errorMessage = response.errorMessage,
-                    errorBodyMessage = response.errorBodyMessage,
-                    errorCode = response.errorCode,
-                )
-            }
-        }
+        ).mapSuccess { autoPayChangedMapper.map(it) }
     }
 
     /**
@@ -181,58 +153,25 @@
      */
     override fun getAutoPayFaq(): Flow<Result<List<FaqItem>>> {
         val uiComponents = uiComponentsFeatureApi.getUiComponents()
-        val result = flow {
+        val result = flow<Result<AutoPayFaqResponse>> {
             // Every result that fetchResult emits is forwarded, so the returned flow can emit more
             // than once.
             uiComponents.fetchResult(faqParams).collect { result ->
-                when (result) {
-                    is Result.Failure -> emit(
-                        Result.Failure(
-                            errorMessage = result.errorMessage,
-                            errorBodyMessage = result.errorBodyMessage,
-                            errorCode = result.errorCode,
-                        )
-                    )
-                    is Result.NoInternet -> emit(
-                        Result.NoInternet
-                    )
-                    is Result.Success -> {
-                        // A successful response with no payload is reported as a Failure without a
-                        // message.
-                        if (result.value == null) {
-                            emit(Result.Failure())
-                        } else {
-                            // The payload is turned back into a JSON string and parsed into
-                            // AutoPayFaqResponse. Malformed JSON throws out of the flow instead of
-                            // becoming a Failure.
-                            emit(
-                                Result.Success(
-                                    value = Gson().fromJson(
-                                        result.value.toString(),
-                                        AutoPayFaqResponse::class.java
-                                    )
-                                )
-                            )
-                        }
+                emit(
+                    result.flatMapSuccess { payload ->
+                        // A successful response with a missing or unusable payload is reported as
+                        // a Failure without a message.
+                        val faq = parseFaq(payload)
+                        if (faq == null) Result.Failure() else Result.Success(faq)
                     }
-                }
+                )
             }
         }.flowOn(Dispatchers.IO)
 
         // This map sits after flowOn, so faqMapper runs on the collector's dispatcher rather than
         // on IO.
         return result.map { response ->
-            when (response) {
-                is Result.Success -> Result.Success(
-                    value = faqMapper.map(response.value)
-                )
-                is Result.NoInternet -> Result.NoInternet
-                is Result.Failure -> Result.Failure(
-                    errorMessage = response.errorMessage,
-                    errorBodyMessage = response.errorBodyMessage,
-                    errorCode = response.errorCode,
-                )
-            }
+            response.mapSuccess { faqMapper.map(it) }
         }
     }
 
@@ -241,17 +180,55 @@
      */
     override suspend fun getAutoPayStatus(): Result<AutoPayStatusModel?> = withContext(Dispatchers.IO) {
         return@withContext resultMapper.map(autoPayApiService.getAutoPayStatus())
-            .let { response ->
-                when (response) {
-                    is Result.Success -> Result.Success(response.value?.toModel())
-                    is Result.NoInternet -> Result.NoInternet
-                    is Result.Failure -> Result.Failure(
-                        errorMessage = response.errorMessage,
-                        errorBodyMessage = response.errorBodyMessage,
-                        errorCode = response.errorCode,
-                    )
-                }
-            }
+            .mapSuccess { it?.toModel() }
+    }
+
+    /**
+     * Waits for the first state that isLoading rejects and returns it, whether or not it is a
+     * Ready state. Returns null only when TIME_OUT_MS runs out first.
+     */
+    private suspend fun <S> awaitSettled(
+        states: Flow<S>,
+        isLoading: (S) -> Boolean,
+    ): S? = withTimeoutOrNull(TIME_OUT_MS.milliseconds) {
+        states.first { !isLoading(it) }
+    }
+
+    /**
+     * Hands a successful value to transform, which decides the outcome. Failure is rebuilt field
+     * by field so that the error message, body and code carry over into the result with the new
+     * type. NoInternet is an object and is returned unchanged.
+     */
+    private inline fun <T, R> Result<T>.flatMapSuccess(
+        transform: (T) -> Result<R>,
+    ): Result<R> = when (this) {
+        is Result.Success -> transform(value)
+        is Result.NoInternet -> Result.NoInternet
+        is Result.Failure -> Result.Failure(
+            errorMessage = errorMessage,
+            errorBodyMessage = errorBodyMessage,
+            errorCode = errorCode,
+        )
+    }
+
+    /**
+     * Converts only the value of a Success; other results are treated as in flatMapSuccess.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(
+        transform: (T) -> R,
+    ): Result<R> = flatMapSuccess { Result.Success(transform(it)) }
+
+    /**
+     * Turns the payload back into a JSON string and parses it. Returns null when there is no
+     * payload, when it is JSON null, or when it does not parse as AutoPayFaqResponse.
+     */
+    private fun parseFaq(payload: Any?): AutoPayFaqResponse? {
+        if (payload == null) return null
+        return try {
+            Gson().fromJson(payload.toString(), AutoPayFaqResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
